The test for the spinner shown during session renewal can hang the whole run. If the app ever waits for the renewal while the member screen is starting, the test never finishes, although that is the regression it should catch. It should fail within a bounded time and say why, never leave the server's state locked behind it, and keep all its present checks.

The spinner test parks a helper thread on the server's lock so that the renewal of the member's token cannot be answered, launches the app, and reads whether the progress view is shown. The helper lets go only when the release latch is counted down, and that happens in the finally block after the launch. This assumes the launch returns while the lock is still held, which is the very behaviour the test is meant to prove.

Suppose the app makes the renewal call on the launching thread. Today the launch blocks on the lock, the helper sits in an await with no limit, and the countdown is never reached because the launch never returns. The two wait for each other forever, and the run stalls with no failure to read. There is a smaller hole beside it: the wait on the held latch stands before the try, so an interruption there skips the finally block and leaves the helper parked with the lock.

I bound the helper's own wait at 60 seconds and keep the result of that await, which is true only if the release came in time. In the blocking case the await returns false after 60 seconds, the lock is freed, the launch can go on, and the test fails on a message saying the launch outlasted the hold. In the healthy case the countdown arrives well within the bound, the await returns true, and the spinner is read with the lock held, as now. The wait on the held latch moves inside the try, so every exit from there on counts the release latch down and joins the helper.

A timeout on the test annotation looks shorter, but JUnit 4 then runs the test body on a separate thread, which is a poor fit for a test that drives activities and reads views. It would also not free the lock by itself. Bounding the hold attacks the deadlock where it arises and leaves the launch on the thread it uses today. The bound has to be generous, since a slow cold start must not look like a blocked one; 60 seconds is probably far above what a launch needs, though that is worth checking on the slowest build machine.

The flag needs its own assertion, placed ahead of the others. Once the hold has expired, the spinner reading says nothing reliable: the renewal may or may not have finished by then, so a blocking launch could even pass the existing checks. The flag starts out false, so an interrupted helper also counts as a hold that did not last. It is written before the helper ends and read after the join, so the test thread sees the final value. Making the renewal block the launching thread on purpose should produce the new message after about a minute.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +63,25 @@
         Object lock = state.get(server);
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // The hold is bounded: a launch that itself waits for the renewal would otherwise never
+        // return, and the test would hang instead of failing. Once the hold has run out, what the
+        // spinner shows proves nothing, so the test also checks that the lock was held to the end.
+        AtomicBoolean heldThroughout = new AtomicBoolean(false);
         Thread holder = new Thread(() -> {
             synchronized (lock) {
                 held.countDown();
                 try {
-                    release.await();
+                    heldThroughout.set(release.await(60, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
         });
         holder.start();
-        held.await();
         Activity top;
         boolean shownWhileRenewing;
         try {
+            held.await();
             top = new Screens().launch();
             shownWhileRenewing = top.findViewById(R.id.progress_view).isShown();
         } finally {
@@ -83,6 +89,8 @@
             holder.join();
         }
 
+        assertTrue("the launch outlasted the hold on the server: it probably waits for the renewal",
+                heldThroughout.get());
         assertTrue(top instanceof UserMainActivity);
         assertTrue(shownWhileRenewing);
         View spinner = top.findViewById(R.id.progress_view);
